In the two-step authentication sheet, the turn-on button looks ready as soon as the sheet opens, but a tap does nothing until the profile has loaded. On a slow connection the button therefore seems broken, and the user is offered a choice before seeing which email it applies to. The button should be visibly unavailable and ignore touches while there is no profile, then become available smoothly once one arrives. The close button must keep working throughout, and a profile without an email must still allow turning the feature on, as it does today.

The sheet sets both click listeners and only then calls presenter.setup(), which requests the profile. Between that call and the first updateUI the turn-on button looks and reacts like any working button. The comment above presenter.setup() admits what happens in that window: taps are dropped by the presenter's null-profile check. The guard itself is sensible, because the presenter cannot turn anything on without a profile. What is missing is that the view never tells the user about it.

Take a tap that arrives before updateUI. Under the present lines the listener runs, presenter.turnOn2fa() is called, the null-profile check discards it, and the screen does not change. Under the new lines the button has isEnabled set to false and an alpha of 0.4, so the touch never reaches the listener. The user can see that the button is not ready, instead of wondering whether the tap was registered.

One alternative is to remember an early tap and replay it when the profile arrives. I reject that because this sheet exists to confirm a specific email address, and replaying the tap would commit the user before that address is on screen. Another option is to hide the button until the load finishes, but then the sheet might change its layout when the button appears. Disabling and dimming it keeps the layout stable and says the right thing.

The condition for enabling has to match the one the presenter applies, so I use viewModel.profile != null and not the email. The two can differ, since updateUI already reads the email through a safe call and tolerates null. With a profile whose email is null, tvEmail shows empty text now and will still do so, and the button becomes enabled. With a null profile the text is also empty, but the button stays disabled. Requiring an email would block a tap that the null-profile check lets through today.

Order matters in setup(). The button has to be made unavailable before presenter.setup() runs, because the presenter could answer synchronously, for instance from a profile it already holds. If the reset came afterwards, it would undo that answer and leave the button disabled for good. Doing the reset in setup() also means that every newly created view starts from the same state, so I need no extra field in the fragment to track whether the profile is there.

I put the state change in one helper, setTurnOnAvailable, so that isEnabled and alpha cannot drift apart. The initial state is applied without animation, because a button that fades out as the sheet opens would only distract. The change made from updateUI is animated over 150 milliseconds, which avoids a sudden jump when the email appears. isEnabled changes immediately in both cases, so the user does not have to wait for the fade to finish before tapping.

updateUI may be called more than once, so the helper cancels any running fade before it applies a new alpha. Without that, a fade started by an earlier call could keep writing its own values over an alpha that is set directly. Repeating a call with the same availability is harmless, since the target alpha is the same. The full alpha of 1 assumes that the layout does not give tvTurnOn2fa a transparency of its own, which is probably so but is worth checking in the layout file.

A failed profile load deserves thought. If no updateUI with a profile ever comes, the button stays dimmed. That takes nothing useful away, because the presenter would discard those taps anyway, and ivClose keeps its own listener and is not touched by the helper. I deliberately do not disable the button after a successful tap as well. That would need a reliable signal to enable it again when turning the feature on fails, and I would have to check how the presenter reports such an error before relying on it.

The presenter's check should stay as a backstop. Disabling a View stops touch input, but a direct performClick() call still invokes the listener. For the same reason, a test should either dispatch a real touch or assert on isEnabled, and not use performClick() to prove that the button is blocked. The comments that describe dropped taps also need to change, because the view now keeps those taps from reaching the presenter in the first place.

Tests should pin four things. After the view is created with a presenter that has not answered, the button is disabled with an alpha of 0.4, and the close button still dismisses the sheet. After updateUI with a profile, the button is enabled and a tap calls turnOn2fa(). A profile with a null email enables it too, while a null profile does not. Finally, a presenter that calls updateUI from inside setup() must leave the button enabled, which protects the ordering.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog that asks the user to turn on email-based two-step authentication and
- * shows the profile email once the presenter has loaded it. onViewCreated wires the close and
- * turn-on buttons, then starts the presenter's profile load. The presenter answers through
- * updateUI, show2faEnabled or showShouldConfirmEmail. Each of these exits ends in a dismissal,
+ * shows the profile email once the presenter has loaded it. The turn-on button is disabled and
+ * dimmed until then, because the presenter ignores a turn-on request without a profile.
+ * onViewCreated wires the close and turn-on buttons, then starts the presenter's profile load.
+ * The presenter answers through updateUI, show2faEnabled or showShouldConfirmEmail. Each of these
+ * exits ends in a dismissal,
  * after which onDismiss signals the TwoFADialogSharedViewModel that is scoped to the activity.
  */
 package com.syrotra.litesdk.screens.twoStepAuthentication.turnOn2faConfirm.presentation
@@ -27,6 +29,17 @@
 
 class TurnOn2faConfirmFragment : WithPresenterCommonBottomSheetDialog(),
     TurnOn2faConfrimContract.View {
+    private companion object {
+        // Opacity of the turn-on button once a tap on it can be handled.
+        const val TURN_ON_AVAILABLE_ALPHA = 1f
+
+        // Opacity of the turn-on button while there is no profile to turn 2FA on for.
+        const val TURN_ON_UNAVAILABLE_ALPHA = 0.4f
+
+        // Length of the fade between the two, in milliseconds.
+        const val TURN_ON_FADE_DURATION_MS = 150L
+    }
+
     // DI
     @Inject
     lateinit var presenter: TurnOn2faConfirmPresenter
@@ -71,9 +84,33 @@
         view!!.findViewById<TextView>(R.id.tvTurnOn2fa).setOnClickListener {
             presenter.turnOn2fa()
         }
-        // The profile request starts only after both listeners are set. Turn-on taps made before
-        // it returns are dropped by the presenter's null-profile check.
+        // Every new view starts with the button unavailable. This has to come before
+        // presenter.setup(), which may call updateUI at once and make the button available.
+        setTurnOnAvailable(available = false, animated = false)
+        // The profile request starts only after both listeners are set. Until it returns, the
+        // disabled button keeps turn-on taps away from the presenter, whose null-profile check
+        // would drop them.
         presenter.setup()
+    }
+
+    /**
+     * Enables or disables the turn-on button and dims it to match. The enabled state changes
+     * immediately, and only the opacity is faded when [animated] is true.
+     */
+    private fun setTurnOnAvailable(available: Boolean, animated: Boolean) {
+        val turnOnButton = view!!.findViewById<TextView>(R.id.tvTurnOn2fa)
+        val targetAlpha = if (available) TURN_ON_AVAILABLE_ALPHA else TURN_ON_UNAVAILABLE_ALPHA
+        turnOnButton.isEnabled = available
+        // A fade left over from an earlier call would otherwise overwrite the new opacity.
+        turnOnButton.animate().cancel()
+        if (animated) {
+            turnOnButton.animate()
+                .alpha(targetAlpha)
+                .setDuration(TURN_ON_FADE_DURATION_MS)
+                .start()
+        } else {
+            turnOnButton.alpha = targetAlpha
+        }
     }
 
     override fun show2faEnabled() {
@@ -97,6 +134,8 @@
     override fun updateUI(viewModel: TurnOn2faConfirmViewModel) {
         // A null profile or email sets null text, which TextView shows as empty.
         view!!.findViewById<TextView>(R.id.tvEmail).text = viewModel.profile?.email
+        // Same condition as the presenter's own check: a profile without an email still counts.
+        setTurnOnAvailable(available = viewModel.profile != null, animated = true)
     }
 
 
